The error dialog's "try again" button can only recreate the whole activity. A screen whose single request failed, such as a list that could not load, loses everything the user has entered or scrolled to, and every part of the screen is rebuilt just to repeat one call. Screens should be able to show the same retry dialog, with the same styling and "try again" text, but have the button run their own retry step after closing the dialog. Existing retry dialogs that recreate the activity must behave exactly as they do now.

Today a retry dialog is produced by showError with its boolean set to true. That can come through showFailResponse(title, message, true), as the notification screen does after an API error, or through showInternetError(true). showError stores the flag in the retry field and labels the button with the try-again string instead of the got-it one. When the button is pressed and no confirmation listener is set, onConfirmationClick dismisses the dialog and, if retry is set, calls activity.recreate(). That call is the only thing a retry can do.

Recreating is a blunt tool. It tears down and rebuilds the activity, reruns its whole setup and discards any state that is not saved in the instance state bundle. A screen that only wants to repeat one network call has two poor options. It can accept the recreate, or it can set its own confirmation listener. The listener replaces the default action entirely, so the screen must then dismiss the dialog itself. Nothing in the shared show methods supports the middle case: the standard retry dialog, with the screen's own action run once the dialog has closed.

I want that middle case to be part of the dialog's own job, beside the existing retry, because the dialog already owns the retry concept. It sets the try-again label and decides what the button does. A screen-specific listener is the wrong place for it. Every caller would repeat the dismiss, and the retry field and the try-again wording would drift apart from what the button actually does.

The plan is to keep the retry boolean and add a second piece of state, an optional Runnable that stands in for the recreate. When retry is true and the action is non-null, the button dismisses the dialog and then runs the action. When retry is true and the action is null, it recreates as now. When retry is false, it only dismisses, as now. The dismiss-first order stays, and the comment beside it has to change, because the dialog is now closed before either the action runs or the activity is rebuilt.

I considered an alternative the code itself suggests: a public setter for the retry action that a screen calls before showFailResponse. I am not taking it. showError writes retry on every call, and the action has to be reset on every call in the same way. Otherwise a dialog reused for a later plain error, or for a recreate-style retry, would keep an action from an earlier request. If the action travels through showError, it is replaced together with the flag each time, and nothing stale survives.

For that reason the private showError gains a four-argument form taking the Runnable, and it assigns this.retryAction next to this.retry. The existing three-argument form stays. It now delegates with a null action, so every current call site, all the false calls and the existing true ones, resets the action to null and keeps its present behaviour without further changes.

The public entry points are new overloads beside the existing ones. There is showFailResponse(String, String, Runnable) and a matching version for an ArrayList of messages that uses the same one-per-line join. There is also showInternetError(Runnable), which keeps the fixed internet texts. Each passes retry as true, so the button reads "try again", and hands over the Runnable. The overloads do not collide with current calls. showInternetError(false) still binds to the boolean form, and showFailResponse with a boolean third argument still binds to the boolean form. A literal null third argument cannot convert to boolean, so it binds to the Runnable form.

What a null Runnable means needs a decision. I make it fall back to recreating, the same as the boolean true form, and I document that. This keeps the new overloads from ever producing a "try again" button that does nothing but close the dialog, which would contradict its label. It also means showFailResponse(title, message, null) and showFailResponse(title, message, true) give the same dialog.

The confirmation listener keeps its precedence. onConfirmationClick checks confirmationListener first, and when one is set, neither retry nor the new action is consulted. The field comment already says the listener replaces the default action entirely, and that stays accurate. The close icon is untouched. It still just dismisses, so closing a retry dialog with the icon runs neither the action nor a recreate, the same as today.

Take the notification screen's call, showFailResponse with the API-error title, the unable-to-connect message and true. Under the present lines a tap on "try again" dismisses and then calls recreate. Under the new lines that call goes through the three-argument showError with a null action, so the tap still dismisses and recreates. If that screen instead passes a method reference that reloads its list, the button still reads "try again" and the card still uses the error colours, but the tap dismisses and runs the reload, and the activity is not recreated.

A second case is the home screen's showInternetError(false). Today the button reads "got it" and only dismisses, and it still does after the change, because retry is false and the delegated action is null.

The action runs after dismiss inside the click handler, on the main thread. It is the screen's job to start whatever background work it needs. The dialog makes no promise about the activity still being alive beyond the fact that the user just tapped a button on it. The finishing check in showError still decides whether the dialog is shown at all, and it applies to the new overloads unchanged, since they reach the same code.

Beyond the code, two comments become false and need mending. The file header says showError records the retry flag that the button handler reads. It now records the flag and the optional action. The class documentation says that on a retry dialog the button restarts the screen. It should say the button restarts the screen or runs the screen's own retry action. The new field gets a comment stating that only showError sets it and when the handler reads it.

A test should pin down the three paths of the handler. With retry and an action, dismiss then the action, and no recreate. With retry and a null action, dismiss then recreate. Without retry, dismiss only. It should also check that showing a plain error after a retry-with-action dialog on the same instance clears the action, so the next tap only dismisses. It should confirm that a set confirmation listener suppresses both the action and the recreate, and that the try-again label appears for every Runnable overload.

@@ -1,7 +1,8 @@
 /*
  * Every show* method ends in showError or showPositive. These apply the colours, image and button
  * style through the public set* methods and show the dialog unless the activity is finishing.
- * showError records the retry flag that the button handler reads later. The password and PIN
+ * showError records the retry flag, and the optional retry action, that the button handler reads
+ * later. The password and PIN
  * variants swap the image after the dialog may already be on screen. onConfirmationClick decides
  * the button's action at click time, so a listener set before or after showing takes effect on the
  * next click.
@@ -30,7 +31,8 @@
  * The app's message dialog: a card with an image, a title, a message and one button. The show*
  * methods style it for a kind of message and show it; the set* methods let a screen style it
  * itself before calling show(). The button dismisses the dialog unless a screen sets its own
- * listener; on a retry dialog it restarts the screen.
+ * listener; on a retry dialog it then restarts the screen, or runs the screen's own retry action
+ * when one was given.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -51,6 +53,13 @@
      * Set only by showError; false until then.
      */
     private boolean retry;
+
+    /**
+     * Set only by showError, together with retry, and replaced on every call. When retry is true
+     * and this is non-null, the button runs it after dismissing instead of recreating the
+     * activity.
+     */
+    private Runnable retryAction;
 
     public CustomAlertDialog(Activity activity, ViewGroup rootView) {
         super(activity);
@@ -71,10 +80,15 @@
         if (confirmationListener != null)
             confirmationListener.onClick(view);
         else {
-            // Dismissed first, so the dialog is closed before its activity is rebuilt.
+            // Dismissed first, so the dialog is closed before the retry action runs or its
+            // activity is rebuilt.
             dismiss();
-            if (retry)
-                activity.recreate();
+            if (retry) {
+                if (retryAction != null)
+                    retryAction.run();
+                else
+                    activity.recreate();
+            }
         }
     }
 
@@ -120,7 +134,17 @@
     }
 
     private void showError(String title, String message, boolean retry) {
+        showError(title, message, retry, null);
+    }
+
+    /**
+     * With retry true, a non-null retryAction is what the button runs after dismissing, in place
+     * of recreating the activity. Every call replaces the action, so a dialog reused for a plain
+     * error or a recreate-style retry does not keep an action from an earlier call.
+     */
+    private void showError(String title, String message, boolean retry, Runnable retryAction) {
         this.retry = retry;
+        this.retryAction = retryAction;
         setTitle(title, R.color.colorDialogValErrorTitle);
         setSubTitle(message, R.color.colorDialogValErrorSubTitle);
         setCardBackground(R.color.colorDialogValErrorBackground);
@@ -158,12 +182,39 @@
     }
 
     /**
+     * A retry dialog whose "try again" button dismisses and then runs onRetry instead of
+     * recreating the activity, so a screen can repeat only the request that failed and keep its
+     * state. A null onRetry falls back to recreating, as showFailResponse(title, message, true)
+     * does.
+     */
+    public void showFailResponse(String title, String message, Runnable onRetry) {
+        showError(title, message, true, onRetry);
+    }
+
+    /**
+     * As showFailResponse(String, String, Runnable), with the messages joined one per line; a
+     * null list shows an empty message.
+     */
+    public void showFailResponse(String title, ArrayList<String> messages, Runnable onRetry) {
+        showError(title, messages == null ? "" : TextUtils.join("\n", messages), true, onRetry);
+    }
+
+    /**
      * Fixed internet texts. With retry true the button reads "try again" and recreates the
      * activity.
      */
     public void showInternetError(boolean retry) {
         showError(activity.getString(R.string.app_common_internet_not_connected),
                 activity.getString(R.string.app_common_app_unable_to_connect), retry);
+    }
+
+    /**
+     * The same internet texts as a retry dialog whose "try again" button runs onRetry after
+     * dismissing, in place of recreating the activity. A null onRetry recreates as before.
+     */
+    public void showInternetError(Runnable onRetry) {
+        showError(activity.getString(R.string.app_common_internet_not_connected),
+                activity.getString(R.string.app_common_app_unable_to_connect), true, onRetry);
     }
 
     public void showPermissionError(String title, String message) {
